The screen that leads on to the latter screen drops everything it was launched with. Any extras passed when opening it are lost when it moves on, so the latter screen cannot tell where the user came from or what they picked. The screen also always stays on the back stack, even for flows where Back should not return to it. Extras delivered to an already running instance through a new intent are ignored as well. Launch extras should travel on to the latter screen. Launchers should also be able to ask for this screen to close itself once it has moved on.

Today `openLatterScreen()` builds a bare `Intent` for `LatterOComprehensionActivity` and calls `startActivity` on it. It never looks at `getIntent()`, so whatever extras this activity received are not copied across. After `startActivity` returns, nothing else happens, so this activity stays on the stack under the latter screen. That is the whole gap: the handoff is lossy, and the launcher has no say in the back-stack shape.

There is a second, quieter problem in `onNewIntent`. It calls `super.onNewIntent(intent)` and then the push tracking helper, but it never calls `setIntent(intent)`. On Android, `getIntent()` keeps returning the original launch intent unless the activity replaces it. So once I start reading extras from `getIntent()`, a reused instance would forward stale extras from its first launch instead of the ones it was just handed. The forwarding feature is only correct if `onNewIntent` also keeps the current intent up to date, so that belongs to the same change.

I want two things. First, `openLatterScreen()` should copy the launch extras onto the outgoing intent. Second, a boolean extra should let the launcher say "close this screen after moving on". That extra is a public constant, `EXTRA_FINISH_AFTER_LATTER`, because launchers must refer to it by name. There is also a small static `createIntent(Context, boolean)` builder, so a launcher does not have to hand-assemble the class and the key. `PolicyYIntoActivity` currently builds `new Intent(this, SeekJProminentActivity.class)` by hand. That keeps working unchanged, because the extra defaults to false when absent. `createIntent` needs `android.content.Context`, which means a new import.

I considered a simpler shape: only an overload `openLatterScreen(boolean finishAfter)`, with the caller deciding. But the party that knows whether Back should come here is whoever launched this screen, not the code inside it. So the no-argument `openLatterScreen()` reads the flag from the launch intent and delegates to the overload. The overload stays public for code inside the activity that wants to decide explicitly. Keeping the no-argument method with the same name and signature matters, since other code may call it.

For the copying, I take `getIntent().getExtras()` and wrap it in a fresh `Bundle`. Then I remove `EXTRA_FINISH_AFTER_LATTER` before forwarding. That flag only describes this screen's behaviour. If it were passed along, the latter screen would receive a meaningless key, or a confusing one if it ever grew a similar option. If nothing is left after removal, the helper returns null and the outgoing intent gets no extras at all, which is exactly today's behaviour.

Null handling needs care. `getExtras()` returns null when the intent carries no extras. `Intent.putExtras(Bundle)` with a null bundle is not something I want to rely on. So the helper returns null in that case and `openLatterScreen(boolean)` only calls `putExtras` when it has a bundle. `getIntent()` itself is normally non-null for a launched activity, but `setIntent` can in principle store null. Both the helper and the flag lookup therefore treat a null intent as "no extras, don't finish".

Ordering inside `openLatterScreen(boolean)` is `startActivity` first, then `finish()` when requested. Calling `finish()` before starting the next activity would still work on Android. Starting first reads more naturally, though, and guarantees the transition is already queued when this screen goes away. If `startActivity` throws, for example because the target is missing from the manifest, the exception propagates before `finish()` runs. So the user is not left with neither screen, which is the safer failure.

In `onNewIntent` I place `setIntent(intent)` right after the `super` call and before `PushAutoTrackHelper.onNewIntent(this, intent)`. The helper receives the intent explicitly, so its behaviour does not depend on the order. The existing `@SensorsDataInstrumented` annotation and the tracking call stay exactly as they are. I add a short comment explaining why `setIntent` is there, since it is easy to delete as "unused".

The static filler methods, `onCreate` and the layout are untouched. `onCreate` does not need to read the flag eagerly, because it is only consulted at the moment of moving on. Reading it lazily also means a later `onNewIntent` can change the decision, which is the behaviour I want.

Example one: the screen is launched the way it is today, with a plain intent and no extras. `getExtras()` returns null, so no bundle is forwarded. `getBooleanExtra(EXTRA_FINISH_AFTER_LATTER, false)` yields false, so `finish()` is not called. The latter screen opens with an intent that has no extras and this screen remains below it. That is identical to the present lines.

Example two: a launcher uses `createIntent(ctx, true)` and adds a string extra "source" with value "policy". Under the present code the latter screen receives no extras and this screen stays on the stack. Under the new code the forwarded bundle starts as {FINISH_AFTER_LATTER=true, source=policy}. The flag is removed, so the latter screen receives only {source=policy}, and this screen calls `finish()` right after `startActivity`. If that same running instance then receives a new intent with source "push" and finish false, and `openLatterScreen()` is invoked, the new code forwards source "push" and keeps the screen. Without `setIntent` it would still forward "policy" and still finish.

A test should pin down four cases. A plain launch yields an outgoing intent with no extras and no finish. Extras are forwarded without the flag key. The flag set to true causes `isFinishing()` after the call. After `onNewIntent`, the forwarded extras come from the newer intent. A Robolectric-style test can read the next started intent from the shadow activity and compare its extras bundle key by key.

@@ -1,6 +1,7 @@
 package com.obraren.business.contemptibletow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,26 @@
 
 public class SeekJProminentActivity extends Activity {
 
+    /**
+     * Boolean extra: when true, this screen closes itself once the latter screen
+     * has been opened, so that Back does not return here. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_AFTER_LATTER =
+            "com.obraren.business.contemptibletow.extra.FINISH_AFTER_LATTER";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context           the launching context
+     * @param finishAfterLatter whether this screen should close itself after
+     *                          opening the latter screen
+     */
+    public static Intent createIntent(Context context, boolean finishAfterLatter) {
+        Intent intent = new Intent(context, SeekJProminentActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_LATTER, finishAfterLatter);
+        return intent;
+    }
+
 
     public static void printBanner(String args[]) {
         System.out.println(StringDecryptor.decrypt(""));
@@ -497,8 +518,42 @@
 
 
     public void openLatterScreen() {
+        Intent launchIntent = getIntent();
+        boolean finishAfter = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_FINISH_AFTER_LATTER, false);
+        openLatterScreen(finishAfter);
+    }
+
+    /**
+     * Opens the latter screen, forwarding the extras this screen was launched
+     * with (minus {@link #EXTRA_FINISH_AFTER_LATTER}, which only concerns this screen).
+     *
+     * @param finishAfter whether to close this screen once the latter screen is started
+     */
+    public void openLatterScreen(boolean finishAfter) {
         Intent latterscreenIntent = new Intent(this, LatterOComprehensionActivity.class);
+        Bundle forwardedExtras = collectForwardedExtras();
+        if (forwardedExtras != null) {
+            latterscreenIntent.putExtras(forwardedExtras);
+        }
         startActivity(latterscreenIntent);
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    private Bundle collectForwardedExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras == null) {
+            return null;
+        }
+        Bundle extras = new Bundle(launchExtras);
+        extras.remove(EXTRA_FINISH_AFTER_LATTER);
+        return extras.isEmpty() ? null : extras;
     }
 
         public static void pauseBriefly() {
@@ -607,6 +662,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so openLatterScreen() forwards the newest extras.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
